Resolving the loan barcode page's binding searches the page's children from scratch for each of its six required views, so the same part of the view tree is visited again and again while the page is being shown. Resolve all six from at most one pass over the children. The resulting binding, the view chosen for each id, and the id blamed when one is missing must stay the same.

The binding initializer sets id to one of six CardTransactionIds values, calls ViewFinder.findChildViewById(id, page), casts the result, and moves on to the next id only if the view exists. Each call is independent, so whatever one search learns about the tree is thrown away before the next one starts. The initializer is lazy and runs once per page instance, but probably on the main thread just as the page appears, which is when extra tree walks are least welcome. NavBar and LoadingLayout are probably containers with children of their own, and a search that passes through them has to descend into them too.

I want one depth-first walk that records the first view found for each of the six ids in a SparseArray, with the existing checks then reading from that array. Dropping the five lookups whose views never reach MciLoanBarcodePageBinding would be cheaper still, but those lookups also verify that the layout is complete, and the comment says six views must be present. I therefore keep the nested checks, their casts and their order, and change only where each view comes from. The binding still receives the page and the NavBar, which is what its constructor takes.

Suppose the six views are direct children without children of their own, in the same order as the checks. If ViewFinder scans from the first child each time, as it probably does, the present lookups examine 1, 2, 3, 4, 5 and 6 views, 21 in total. The new walk examines 6 and stops, because the array then holds as many entries as there are wanted ids. Now suppose the view for loanBarcodeInfo is absent. The walk covers the whole tree once, the first three checks pass, and found[id] is null while id still holds loanBarcodeInfo, so the error can name the same view as today.

Two details keep the results equal. If an id occurs twice, the first view in child order must win, so the walk stores a view only when its id has no entry yet. The page itself must not match, so the walk starts with its children and never tests the page's own id. One difference remains in theory: the platform's findViewById skips nested children marked as a root namespace, and this walk does not. A layout for this page probably never sets that flag, but it is worth checking, together with the search order inside ViewFinder.

A test should inflate the page with all six views and confirm that the binding holds the expected NavBar, including when some of the views sit inside a nested container. Another should remove one view at a time and check which id is blamed, and also remove two at once to confirm that the earlier check still decides. A third should place a duplicate id later in the tree and confirm that the earlier view is used. The ViewFinder import has no remaining use after this, so it goes, while SparseArray, View and ViewGroup come in.

@@ -21,12 +21,14 @@
 import navigation3.NavigationHost
 import navigation3.getKey
 import paths.PageOptions
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.loans.ui3.CardTransactionIds
 import com.eldarix.navigation.ui.widget.LoadingLayout
 import com.eldarix.navigation.ui.widget.NavBar
 import com.eldarix.ui.widget.LoanBarcodeView
-import views.ViewFinder
 import app.web.nav.WebPathProvider
 
 class MciLoanBarcodePage(
@@ -77,28 +79,51 @@
    */
   override val mciAri: String = path.mciAri
 
+  /**
+   * Walks the views below parent depth first and stores the first view for each wanted id.
+   * Returns true, ending the walk, as soon as every wanted id has a view.
+   */
+  private fun collectViews(
+      parent: ViewGroup, wantedIds: IntArray, found: SparseArray<View>): Boolean {
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i)
+      if (child.id in wantedIds && found.indexOfKey(child.id) < 0) {
+        found.put(child.id, child)
+        if (found.size() == wantedIds.size) return true
+      }
+      if (child is ViewGroup && collectViews(child, wantedIds, found)) return true
+    }
+    return false
+  }
+
   private val binding: MciLoanBarcodePageBinding by lazy(LazyThreadSafetyMode.NONE) {
     // MciLoanBarcodeActions' case 0: six views must be present, but the binding holds only the
     // page and the nav bar. id tracks the latest lookup so the error names the missing view.
     var id = CardTransactionIds.loanBarcodeAlert
-    // Every lookup below searches only this page's children.
+    // Every lookup below reads from this single walk over the page's children.
     val page = this
-    val loanBarcodeAlert = ViewFinder.findChildViewById(id, page) as TextView?
+    val found = SparseArray<View>()
+    val wantedIds = intArrayOf(
+        CardTransactionIds.loanBarcodeAlert, CardTransactionIds.loanBarcodeBarcode,
+        CardTransactionIds.loanBarcodeDisclosures, CardTransactionIds.loanBarcodeInfo,
+        CardTransactionIds.loanBarcodeLoading, CardTransactionIds.loanBarcodeNav)
+    collectViews(page, wantedIds, found)
+    val loanBarcodeAlert = found[id] as TextView?
     if (loanBarcodeAlert != null) {
       id = CardTransactionIds.loanBarcodeBarcode
-      val loanBarcodeBarcode = ViewFinder.findChildViewById(id, page) as LoanBarcodeView?
+      val loanBarcodeBarcode = found[id] as LoanBarcodeView?
       if (loanBarcodeBarcode != null) {
         id = CardTransactionIds.loanBarcodeDisclosures
-        val loanBarcodeDisclosures = ViewFinder.findChildViewById(id, page) as TextView?
+        val loanBarcodeDisclosures = found[id] as TextView?
         if (loanBarcodeDisclosures != null) {
           id = CardTransactionIds.loanBarcodeInfo
-          val loanBarcodeInfo = ViewFinder.findChildViewById(id, page) as TextView?
+          val loanBarcodeInfo = found[id] as TextView?
           if (loanBarcodeInfo != null) {
             id = CardTransactionIds.loanBarcodeLoading
-            val loanBarcodeLoading = ViewFinder.findChildViewById(id, page) as LoadingLayout?
+            val loanBarcodeLoading = found[id] as LoadingLayout?
             if (loanBarcodeLoading != null) {
               id = CardTransactionIds.loanBarcodeNav
-              val loanBarcodeNav = ViewFinder.findChildViewById(id, page) as NavBar?
+              val loanBarcodeNav = found[id] as NavBar?
               if (loanBarcodeNav != null) {
                 return@lazy MciLoanBarcodePageBinding(page, loanBarcodeNav)
               }
